The contact action menu does not cope with a missing phone number. Opened for a call without one, it still offers a regular call, and choosing that crashes the app once the phone permission is granted. An empty or whitespace-only number is also accepted as callable. An unknown menu type leaves a sheet with nothing on it but Cancel.

No call should be offered without a number, with a blank number counting as missing. A menu with nothing to choose should close at once and report a cancelled result. An invitation without a number should read just the Invite label, with no trailing space.

The menu takes its number straight from the `phone_number` extra, and nothing checks it before the call types build their rows. In the branch for types 1 and 6, the out call depends on `isOutCallAvailable()`, but the regular call is added unconditionally. So a menu that knows no number still promises a call it cannot place.

The crash comes from `startCallFlow`. It builds its stream with `Observable.just(phoneNumber)`, and RxJava 2 refuses a null item there with a `NullPointerException`. The exception is thrown while the chain is being assembled, so the `onErrorResumeNext` a few operators earlier cannot catch it, and the `doOnSubscribe` step that hands the result back never runs. The user has tapped the row and granted the permission by then, which is the worst moment to fail.

A null number is easy to arrive at. `startWithTheme` passes no `phone_number` at all, and its own comment says that `phoneNumber` is then null. The main call screen opens the menu with type 6 and a number taken from a variable, and I can't assume that variable is always filled. The find-contacts screen uses the default-theme entry point, which takes no number either, though it probably asks for an invite type, where that is legitimate.

An empty or blank number is a quieter variant. It gets past `Observable.just` and flows on to `selectPhoneNumber` and `dialNumber` as if it meant something. I want one notion of "missing", so I settle it where the extra is read: if trimming leaves nothing, `phoneNumber` becomes null. I only test the trimmed form and never store it, so a real number such as " 555 0100" keeps its exact characters, and the result still carries the number as it was passed.

With that in place the call branch needs a single test: if `phoneNumber` is null, it breaks out before adding anything. I considered withholding only the regular call and leaving the out call to its own check, but an out call needs a number just as much, and offering it would depend on how the out-number lookup answers for null. I also considered a guard inside `startCallFlow`. That would stop the crash, but the user would still pick an action and answer a permission prompt before learning that nothing happens. Not offering the row is more honest, so at the `zipWith` I only leave a comment saying why the value is never null there.

Emptying the call branch raises the question of what to show. Today an absent `type_from` falls back to -1, matches no case and produces a sheet with just the header and the footer. Calls without a number would now end in the same place, and a sheet whose only choice is Cancel helps nobody. When the list is empty I set `RESULT_CANCELED`, call `finish()` and return before the adapter is created. Cancelled is what callers should already be ready for, since a user can back out of the menu. Whether the call screens want to tell the user something in that case is for them to decide and still has to be checked.

Take type 6 with no number. Under the present lines the regular call is listed, and choosing it ends in the exception with no result delivered. Under the new lines the list stays empty, the screen finishes, and the caller gets `RESULT_CANCELED`. Type 1 with "   " currently lists the regular call and passes three spaces along as the number; afterwards it takes the same cancelled path. Type 1 with "+15550100" lists what it lists now, in the same order.

The invite sheet has the same gap in a milder form. `showInviteShareSheet` turns a null normalized number into an empty string and then always joins label, space and number. If the label is "Invite", a missing number gives "Invite " with a trailing space. I start from the bare label and append the space and the number only when there is a number, so the result is "Invite", while "+15550100", if it is already in normalized form, still gives "Invite +15550100". The title stays empty without a number, as it is now. A blank number now reaches `normalizeNumber` as null, which is what it already receives whenever the menu is started without one.

Several comments describe the old behaviour and would turn false: the class description, the note on `startWithTheme` about the out-call check receiving null, the remark that -1 leaves only header and footer, and the claim that the regular call is always added. They need to change along with the code.

Tests should pin down that types 1 and 6 finish with a cancelled result for a null, an empty and a whitespace-only number, and that an absent type does the same. They should also check that a real number still produces the regular call row, that an invite type without a number still shows its item, and that the share action has no trailing space when the number is missing.

@@ -3,9 +3,10 @@
  * user's choice to the caller through setResult. Types 3, 4 and 5 return the picked item's string
  * id directly. Types 1 and 6 offer phone calls: an out call returns a call_type of 1, while a
  * regular call first requests the phone permission and then runs startCallFlow, which returns
- * call_type 3 with the number. The list is a BaseQuickAdapter with a 12dp spacer header and a
- * footer holding the cancel button. The invite share sheet opens only after a result with request
- * code 9000 comes back as RESULT_OK.
+ * call_type 3 with the number. Without a phone number types 1 and 6 have nothing to offer, and a
+ * screen with nothing to offer closes at once as cancelled. The list is a BaseQuickAdapter with a
+ * 12dp spacer header and a footer holding the cancel button. The invite share sheet opens only
+ * after a result with request code 9000 comes back as RESULT_OK.
  */
 package com.zenrimex.cyvabex;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Passes no phone_number, so phoneNumber is null, the number row is hidden and the out-call
-     * check receives null.
+     * Passes no phone_number, so phoneNumber is null and the number row is hidden. The call types
+     * 1 and 6 need a number, so a screen started from here with one of them closes at once as
+     * cancelled.
      */
     public static void startWithTheme(Activity activity, int requestCode, String name, int typeFrom, int themeColor) {
         Intent intent = new Intent(activity, InfoSettingsActivity.class)
@@ -120,12 +122,14 @@
 
     private void showInviteShareSheet() {
         String normalizedNumber = PhoneNumbers.normalizeNumber(this, phoneNumber);
-        // A null normalized number becomes an empty string, so with no number the action reads as
-        // the Invite label followed by one space and the title is empty.
-        if (normalizedNumber == null) {
+        String action = getString(R.string.Invite);
+        // With no number the action is the bare Invite label, without a trailing space, and the
+        // title is empty.
+        if (TextUtils.isEmpty(normalizedNumber)) {
             normalizedNumber = "";
-        }
-        String action = getString(R.string.Invite) + " " + normalizedNumber;
+        } else {
+            action = action + " " + normalizedNumber;
+        }
         ShareParams params = new ShareParams.Builder(2,
                 "cyvabexOutUnavailable",
                 new ShareMessage.Builder(ShareMessage.addMeText(), ShareMessage.inviteText()).build())
@@ -142,7 +146,12 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         phoneNumber = intent.getStringExtra("phone_number");
-        // -1 when absent, which matches no case, so the list shows only the header and the footer.
+        // An empty or whitespace-only number cannot be called, so it counts as missing. Any other
+        // number is kept exactly as it was passed.
+        if (phoneNumber != null && phoneNumber.trim().isEmpty()) {
+            phoneNumber = null;
+        }
+        // -1 when absent, which matches no case, so there is no item and the screen closes at once.
         typeFrom = intent.getIntExtra("type_from", -1);
         themeColor = intent.getIntExtra("theme_color", ThemeDrawables.getThemeColor(this));
     }
@@ -152,8 +161,12 @@
         switch (typeFrom) {
             case 1:
             case 6:
+                // Neither call can be placed without a number, so nothing is offered then.
+                if (phoneNumber == null) {
+                    break;
+                }
                 // Out call is listed first, and only in CyvaBex mode, when not paid, and for an
-                // out number. Regular call is always added for types 1 and 6.
+                // out number. Regular call is always added once there is a number.
                 if (isOutCallAvailable()) {
                     // For types 1 and 6 the out call, when available, comes before the regular
                     // call; for example, with both present a tap on position 0 returns call_type
@@ -175,6 +188,13 @@
                 break;
             default:
                 break;
+        }
+        // An unknown type, or a call type without a number, leaves nothing to choose. The caller
+        // gets a cancelled result instead of the user getting a sheet with only a cancel button.
+        if (list.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         ItemAdapter adapter = new ItemAdapter(list);
         // The header and footer sit outside the data list, so item clicks do not reach them; the
@@ -323,6 +343,8 @@
                 .map(fromNewCall -> checkNewCallPhone(fromNewCall))
                 .onErrorResumeNext(Observable.empty())
                 .delay(100, TimeUnit.MILLISECONDS)
+                // Observable.just throws on null; phoneNumber is set here because setupList offers
+                // the regular call only when there is a number.
                 .zipWith(Observable.just(phoneNumber), (fromNewCall, number) -> selectPhoneNumber(fromNewCall, number))
                 .zipWith(Observable.just(this), (number, activity) -> dialNumber(number, activity))
                 .doOnSubscribe(disposable -> onCallSubscribed(disposable))
